On the project code screen, the only way to submit a code is to tap the enter button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing with the code, so users have to close the keyboard and find the button. These keys should submit the code exactly as a tap does. While the screen is locked after wrong codes, they must not submit anything.

Today `onResume` attaches one click listener to the button from `getButton()`. That listener does all the submission work. With a connection, it saves the text as PROJECT_CODE and starts `StartAsyncTask` with the code. Without a connection, it shows the no-Internet dialog. `onResume` then makes the button clickable only if the edit text is enabled, so a lock restored in `onCreate` stays in force. Nothing listens to the edit text, though. An editor action from the soft keyboard falls through to the platform default: Done just closes the keyboard and Go does nothing. The user types "1234", presses Done, and no request is sent.

I want the editor action to reuse the button, not duplicate its logic. I will call `performClick()` on `getButton()`, guarded by `isClickable()`. This keeps the online check, the PROJECT_CODE save, the `StartAsyncTask` start and the error toast in one place. It also means the lock state decides whether the key does anything. `LogPas` makes the button unclickable and `onFinish` makes it clickable again, so no new flag is needed. The guard matters because `performClick()` calls the listener whether or not the view is clickable. Copying the body of the click lambda into a second listener would let the two paths drift apart, so I rule that out.

I will handle `IME_ACTION_DONE`, `IME_ACTION_GO` and a key event whose key code is `KEYCODE_ENTER`. The exact action the keyboard sends depends on the layout's imeOptions, and I do not want to change the layout from code. A hardware Enter arrives twice, as a down event and an up event. Only the down event should submit, otherwise one press would send two requests and, with a wrong code, use two attempts through `project_code_number_Error`. So I consume the up event without clicking. Any other action id returns false, leaving its default behaviour. After a Done or Go click the listener returns false, so the platform still closes the keyboard as it does today. For Enter it returns true so no newline reaches the field.

The code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is set in `onResume` next to the click listener, since both are re-applied on every resume. During a lock the edit text is disabled, so keyboard actions should not arrive anyway. The `isClickable()` check covers the case where they do. No stored key, task call or attempt count changes.

Examples: "1234" followed by Done while online now saves PROJECT_CODE as "1234" and runs `StartAsyncTask`, just as a tap does, and the keyboard still closes. The same key pressed offline shows the no-Internet dialog. Done pressed during a lock does nothing. A test should check three things: one hardware Enter press, down and up, gives exactly one submission; Done during a lock gives none; and an unrelated action id such as Next is left to the framework.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,23 @@
                         .show();
             }
         });
+        // The keyboard's Done/Go key, or a hardware Enter, submits the code exactly as a tap on the
+        // button does; while a lock keeps the button unclickable the key submits nothing. A hardware
+        // Enter submits only on key down so one press never sends the code twice.
+        getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (getButton().isClickable()) {
+                getButton().performClick();
+            }
+            // Done/Go keep their default handling (e.g. closing the keyboard); Enter is consumed.
+            return isEnterKey;
+        });
         // setOnClickListener makes the button clickable again: a lock (FREEZE) re-applied in onCreate keeps it locked
         getButton().setClickable(getEditText().isEnabled());
     }
